In the stacked 2D widget, the charts on screen can disagree with each other after the row count is changed. Rows that come into view when the count goes up are not plotted. They stay empty, or still show data from an earlier run, possibly from a different database. The stack exists for comparing charts, so a stale row is misleading.

Once a plot has been run, raising the row count should fill the newly visible rows using the database, size and shapes of that run. Rows already plotted by it should not be queried again. Nothing should be plotted before the first run.

The row count and the plotted content are handled by two paths that know nothing of each other. plotSelected walks from row 0 to the selected index of countCombo, calls plotRow for each and then refreshes the charts. itemStateChanged, when the count changes, only tells chartPanel how many charts to show. So a row gets content only if it is within the count at the moment the run button is pressed.

The mild form of this is an empty chart. The worse form comes from plotRow being the only place here where a row's layers are cleared. A row that was plotted once and then hidden keeps its old layers, and a later run with a smaller count never touches it. When the count goes up again, the old layers come back next to charts from the newer run.

A concrete sequence shows it. Say the count is five and the database is A, and the user runs the plot: the loop covers rows 0 to 4. The user lowers the count to three, picks database B and runs again. The selected index is now 2, so the loop covers rows 0, 1 and 2. Raising the count back to five gives index 4, and the handler calls setVisibleCount(5) and nothing else. Rows 0 to 2 show B, rows 3 and 4 still show A, and nothing in this code redraws them.

The simplest remedy is to call plotSelected from the item handler. I don't want that, because it would repeat the queries for every visible row on each change of the count, up to two per row, including rows that are already correct. It would also treat a change of the count as a full run and pick up whatever has been altered in the shared controls since the last one.

That second point matters more than the cost. If the user has run B and then selected C without running it, the visible rows show B. Filling the new rows from the live controls would put C beside B, which is the same inconsistency by another route. The new rows therefore have to follow the settings of the last run, so those settings must be held somewhere rather than read from the controls inside plotRow.

Another option is to clear the rows beyond the count on every run. That removes the stale data but leaves blank charts, and the user still has to press the button again. Plotting the missing rows covers both forms, because plotRow clears a row before filling it.

What has to be remembered is small: the database name, the marker size, and the shape for each side. I keep the name in a String and the styling in two LayerStyle objects, one for the first box and one for the second, which also carry the red and blue. Using LayerStyle as the holder means size, shape and colour are copied field to field, with no parallel set of types. These two objects are never added to a chart; each plotted layer is still its own new LayerStyle.

A single counter, plottedRows, is enough to know which rows are current. Both paths fill rows from the top without gaps, so the rows matching the last run are always the first plottedRows ones. A run resets it to zero, and plotMissingRows advances it to the visible count. Lowering the count leaves the counter alone, so going from five to three and back to five without a run in between costs no query.

With the sequence above, the second run leaves plottedRows at 3 and runDatabase at B. Raising the count to five makes the visible count 5, so rows 3 and 4 are plotted from B, the charts are refreshed once and the counter ends at 5. If the user had already switched the selector to C, those two rows would still come from B. The next run reads C and redraws all five.

The two halves of plotRow do the same thing with different table arguments, shape selectors and colours. Both would need to switch from the controls to the held settings, and doing that twice invites them to drift apart. I move the query and the layer setup into createLayer and leave plotRow with what really differs per side: the box, the strings entries and the target field on the options panel. The order is unchanged, with Cursor2 first, then the left layer, then the right one, all at -9999. The table names are formatted from the same arguments in the same positions.

A combo box sends a deselected event and then a selected one for a single change. The handler keeps calling setVisibleCount for both, as it does now, but fills rows only on the selected event, after the last setVisibleCount call. The counter alone would prevent double plotting, but this way a later resize of the grid cannot follow the refresh. The check on runLeftStyle keeps the handler quiet before the first run, including any events sent while the combo box is being filled. The user then simply sees more empty charts, as today.

The per-row controls, meaning the tag and the two boxes, are still read when the row is plotted. For a revealed row that is the only sensible choice, since the last run never looked at them. A row that is already plotted and then has its tag changed while hidden comes back unchanged, just as a visible row waits for the next run. If a query fails, plotRow logs it and the row still counts as handled, so toggling the count does not retry it; pressing run does. In plotSelected both styles and the name are read before anything is reset, so a failure there leaves the previous run's settings whole.

Two consequences are worth stating. Raising the count after a run now performs queries inside the item handler, so it can take a moment, just as pressing run does; the work is limited to the missing rows. Also, plotRow now relies on the held settings, so it must not be called before a run. It is protected and probably only used from here, but that still has to be checked. The menu opens this widget by its class name and OptionsPanel2 takes it as a constructor argument, and neither is affected, since the class name, constructor and interfaces stay as they are.

A test should use a data store that records the requested table names. It should pin down that raising the count before any run asks for nothing; that running at three and raising to five asks only for rows 3 and 4; that lowering and raising again asks for nothing more; and that changing the database selector between the run and the raise still yields the run's database. The five, three, five sequence with two databases is the one to keep as the regression case, checking that no layer from the first database remains in any visible row.

@@ -49,6 +49,14 @@
     protected JButton runButton;
     protected int rowCount = 5;
     protected MapGridPanel chartPanel;
+
+    // settings of the last run, null until the first one; rows revealed
+    // later are plotted with these and not with the current controls
+    protected String runDatabase;
+    protected LayerStyle runLeftStyle;
+    protected LayerStyle runRightStyle;
+    // the first plottedRows rows show the last run
+    protected int plottedRows = 0;
 
     public TwoDStackedDatabaseWidget()
     {
@@ -124,65 +132,89 @@
     {
         try
         {
-            for (int i = 0;
-                 i <= this.countCombo.getSelectedIndex(); i++)
-            {
-                plotRow(i);
-            }
-            this.chartPanel.refreshCharts();
-        }
-        catch (Exception ex)
-        {
-            ErrorLogger.log(ex);
-        }
+            LayerStyle leftStyle = createRunStyle(endTimeSelector, Color.RED);
+            LayerStyle rightStyle = createRunStyle(startTimeSelector, Color.BLUE);
+            runDatabase = dbCombo.readSelection();
+            runLeftStyle = leftStyle;
+            runRightStyle = rightStyle;
+            plottedRows = 0;
+            plotMissingRows();
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Plots the visible rows that do not show the last run yet.
+     */
+    protected void plotMissingRows() throws Exception
+    {
+        int visibleRows = this.countCombo.getSelectedIndex() + 1;
+        if (plottedRows >= visibleRows)
+        {
+            return;
+        }
+        while (plottedRows < visibleRows)
+        {
+            plotRow(plottedRows);
+            plottedRows++;
+        }
+        this.chartPanel.refreshCharts();
+    }
+
+    protected LayerStyle createRunStyle(EnumComboBox shapeSelector, Color color)
+            throws Exception
+    {
+        LayerStyle style = new LayerStyle();
+        style.size = SwingUtils.parseIntFieldClamped(pathField,
+                3, 3, 21);
+        style.shape = shapeSelector.getSelectedValue();
+        style.color = color;
+        return style;
+    }
+
+    protected LayerStyle createLayer(LayerStyle style, String tag, String store,
+            String part) throws Exception
+    {
+        String tableName = String.format(strings[12], runDatabase, tag, part,
+                store);
+        DataTable dt = AppContext.getInstance().getDataStore().queryTable(store,
+                tableName, Options2.DEFAULT);
+        LayerStyle layer = new LayerStyle();
+        layer.visible = true;
+        layer.setTable(dt);
+        layer.setDatabaseName(runDatabase);
+        layer.setTag(tag);
+        layer.size = style.size;
+        layer.shape = style.shape;
+        layer.color = style.color;
+        return layer;
     }
 
     protected void plotRow(int i)
     {
         try
         {
-            AppContext bc = AppContext.getInstance();
             OptionsPanel2 opt = rows.get(i);
             MapLayers ml = this.chartPanel.getLayers(i);
             Viewport lc = ml.getOptions();
             lc.setType(LayerType2.Normal);
             ml.clearLayers();
-            String dbName = dbCombo.readSelection();
             String tag = opt.binder.readSelection();
 
             if (opt.firstBox.isSelected())
             {
                 ml.addLayer(new Cursor2(), -9999);
-                String tableName = String.format(strings[12], dbName, tag, strings[13],
-                        strings[1]);
-                DataTable dt = bc.getDataStore().queryTable(strings[1], tableName,
-                        Options2.DEFAULT);
-                opt.leftView = new LayerStyle();
-                opt.leftView.visible = true;
-                opt.leftView.setTable(dt);
-                opt.leftView.setDatabaseName(dbName);
-                opt.leftView.setTag(tag);
-                opt.leftView.size = SwingUtils.parseIntFieldClamped(pathField,
-                        3, 3, 21);
-                opt.leftView.shape = endTimeSelector.getSelectedValue();
-                opt.leftView.color = Color.RED;
+                opt.leftView = createLayer(runLeftStyle, tag, strings[1],
+                        strings[13]);
                 ml.addLayer(opt.leftView, -9999);
             }
             if (true == opt.secondBox.isSelected())
             {
-                String tableName = String.format(strings[12], dbName, tag, strings[14],
-                        strings[0]);
-                DataTable dt = bc.getDataStore().queryTable(strings[0], tableName,
-                        Options2.DEFAULT);
-                opt.rightView = new LayerStyle();
-                opt.rightView.visible = true;
-                opt.rightView.setTable(dt);
-                opt.rightView.setDatabaseName(dbName);
-                opt.rightView.setTag(tag);
-                opt.rightView.size = SwingUtils.parseIntFieldClamped(pathField,
-                        3, 3, 21);
-                opt.rightView.shape = startTimeSelector.getSelectedValue();
-                opt.rightView.color = Color.BLUE;
+                opt.rightView = createLayer(runRightStyle, tag, strings[0],
+                        strings[14]);
                 ml.addLayer(opt.rightView, -9999);
             }
         }
@@ -223,6 +255,11 @@
             if (e.getSource() == countCombo)
             {
                 chartPanel.setVisibleCount(countCombo. getSelectedIndex() + 1);
+                if (e.getStateChange() == ItemEvent.SELECTED
+                        && runLeftStyle != null)
+                {
+                    plotMissingRows();
+                }
             }
         }
         catch (Exception ex)
